A crossbow guard never gives up on a target it cannot see. As long as the target is alive and the guard holds a crossbow, the attack goal keeps running. The guard paths toward a target hidden behind walls, or waits in the ready step for a shot that may never come, and meanwhile it ignores every other threat. Guards should optionally drop a target that has stayed out of sight for a configurable number of ticks in a row. The existing way of creating the goal must keep today's never-give-up behaviour.

Today m_8045_ continues the goal only while three things hold: the target is alive, the guard is either still eligible to start or still has a path, and a crossbow is in hand. Sight does not appear anywhere in that condition. The goal already tracks sight closely, though. Every m_8037_ call folds it into seeTime, a signed streak whose negative side counts consecutive ticks without the target in view. That count is computed and then only used for the `seeTime < 5` movement check and, indirectly, by the READY step, which waits on canSee before firing.

The consequence is that a target behind a wall holds the guard indefinitely. While the guard cannot see, seeTime is negative, so shouldMove stays true whenever attackDelay is zero. The guard keeps requesting a path every 20 to 40 ticks. If it reached READY before losing sight, it sits in that state for as long as the target stays hidden. Nothing ever releases the target.

The information needed to fix this already exists, because seeTime counts the unseen ticks. I want a limit on that count. I will add a final int maxUnseenTicks field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with 0, and zero or less means no limit. The guard entity creates the goal with `new GuardCrossbowAttackGoal(this, 1.0, 15.0F)`, so those guards keep exactly their current behaviour. Only code that opts in through the new constructor gets the timeout.

The check itself is a small private predicate, lostSightTooLong, which is true when maxUnseenTicks is positive and seeTime is at or below -maxUnseenTicks. I put it in m_8045_ rather than m_8036_. m_8045_ already calls m_8036_, and seeTime is reset to 0 whenever the goal stops, so testing it at start time would only ever see a fresh streak. When the predicate fails the continue check, the goal selector stops the goal. m_8041_ then already calls `guard.m_6710_(null)`, which clears the target so the targeting goals can pick something else. I do not need a separate step to drop the target.

Inside m_8037_ I add an early exit right after seeTime is updated. Once the limit is reached, the tick stops navigation with m_26573_ and returns. This avoids one last path request and one last state machine step on the tick that crosses the limit. m_8045_ ends the goal on the next check. I considered leaving m_8037_ alone and relying only on m_8045_. That would cost at most one extra tick of behaviour, but a path requested on that tick would outlive the goal, so stopping navigation explicitly is cleaner.

One consequence needs care. Giving up can now end the goal in the middle of the CHARGED wait, which is far more likely than the target dying at exactly that moment. m_8041_ resets state to UNCHARGED and seeTime to 0, but it leaves attackDelay at whatever is left of the 16-plus-random wait. attackDelay is only decremented in the CHARGED step. So after a restart the guard would sit in UNCHARGED with attackDelay above zero. shouldMove would be false however far away the new target is, and the guard would not close in until another charge and its CHARGED wait had finished. I will therefore also zero attackDelay in m_8041_, with a comment explaining why, and mention it in the class header, which currently says m_8041_ clears the target and resets the cycle.

I also considered other ways to measure unseen time. A separate tick counter would duplicate seeTime. Using the navigation's done state, m_26571_, would tie giving up to pathing rather than to sight. seeTime already has the right semantics: it restarts at 0 whenever visibility flips, so a single glimpse resets the timer.

Take maxUnseenTicks of 100 as an example. The guard has seen the target for 40 ticks (seeTime 40), and then the target ducks behind a wall. On the first blind tick canSee is false and hadSeen is true, so seeTime goes to 0 and then to -1. After 100 blind ticks seeTime is -100, lostSightTooLong is true, navigation stops and the tick returns. On the next check m_8045_ is false, m_8041_ runs, the target is cleared and attackDelay is zeroed. Under the current code the same scenario continues forever, with seeTime at -101, -102 and so on, and path requests keep coming. With the three-argument constructor, maxUnseenTicks is 0, the predicate is always false, and nothing differs from today.

A second case is a target the guard never sees at all. seeTime starts at 0 after m_8041_, or from its initial value, so the first tick makes it -1 and the countdown runs from the first tick. With a limit of 60 the guard gives up after 60 blind ticks. That seems right: a target the guard has never had a line on is exactly the one it should stop chasing. A limit of 1 gives up on the first blind tick, and negative limits behave like 0.

If the goal stops during CHARGING, m_8041_ already sees m_6117_ as true, releases the item and calls m_40884_ with false. My early return leaves the item in use until then, so that path still cleans up. Stopping in READY or CHARGED leaves the crossbow as it is, the same as the goal stopping for any other reason today.

A test should pin down four things. The three-argument constructor never ends the goal for lack of sight, even after thousands of blind ticks. With a positive limit, m_8045_ turns false exactly on the check after seeTime reaches minus the limit, and not one tick earlier. A single visible tick in between restarts the count. After giving up mid-CHARGED, a restarted goal moves toward a distant target on its first tick because attackDelay is back to 0.

@@ -5,7 +5,11 @@
  * the rest of the check. Each m_8037_ call updates the seeTime visibility streak, chooses between
  * pathing toward the target and standing still, and then advances the state machine. attackDelay
  * links movement and firing, because the guard stands still while it is above zero. m_8041_ clears
- * the target and resets the cycle to UNCHARGED.
+ * the target, zeroes attackDelay and resets the cycle to UNCHARGED.
+ *
+ * When the goal is built with a positive unseen limit, m_8045_ also fails once the target has been
+ * out of sight for that many ticks in a row, so the guard gives up instead of hunting a hidden
+ * target forever. The three-argument constructor sets no limit.
  */
 package com.dordebex.stalker.entity.ai;
 
@@ -24,6 +28,12 @@
     private final double speedModifier;
     private final float attackRadiusSqr;
     /**
+     * Consecutive ticks without sight of the target after which the goal gives up. It is compared
+     * against the negative side of seeTime. Zero or less means the guard never gives up for lack
+     * of sight.
+     */
+    private final int maxUnseenTicks;
+    /**
      * Current step of the cycle. Firing returns it to UNCHARGED, and so does m_8041_.
      */
     private CrossbowState state = CrossbowState.UNCHARGED;
@@ -43,8 +53,19 @@
     private int updatePathDelay;
 
     public GuardCrossbowAttackGoal(VillageGuardEntity guard, double speedModifier, float attackRadius) {
+        this(guard, speedModifier, attackRadius, 0);
+    }
+
+    /**
+     * @param maxUnseenTicks consecutive ticks the target may stay out of sight before the goal
+     *                       gives up and clears it; zero or less keeps the guard on the target
+     *                       for as long as it is alive
+     */
+    public GuardCrossbowAttackGoal(VillageGuardEntity guard, double speedModifier, float attackRadius,
+            int maxUnseenTicks) {
         this.guard = guard;
         this.speedModifier = speedModifier;
+        this.maxUnseenTicks = maxUnseenTicks;
         // Squared once here so that m_8037_ can compare the m_20280_ value against it directly.
         this.attackRadiusSqr = attackRadius * attackRadius;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -57,7 +78,10 @@
 
     @Override
     public boolean m_8045_() {
-        return validTarget() && (m_8036_() || !guard.m_21573_().m_26571_()) && holdingCrossbow();
+        // Giving up for lack of sight ends the goal, and m_8041_ then clears the target so that
+        // other goals can choose a new one.
+        return validTarget() && (m_8036_() || !guard.m_21573_().m_26571_()) && holdingCrossbow()
+                && !lostSightTooLong();
     }
 
     @Override
@@ -65,6 +89,10 @@
         guard.m_21561_(false);
         guard.m_6710_(null);
         seeTime = 0;
+        // The goal can end in the middle of the CHARGED wait, for example after giving up on an
+        // unseen target. attackDelay only counts down in that step, so a leftover value would keep
+        // the guard from moving after the cycle restarts at UNCHARGED.
+        attackDelay = 0;
         // If the guard is still using an item when the goal ends, that use is ended and m_40884_
         // is called with false on the item in use. This matches the UNCHARGED state set below.
         if (guard.m_6117_()) {
@@ -97,6 +125,13 @@
             seeTime = 0;
         }
         seeTime += canSee ? 1 : -1;
+
+        // Once the unseen limit is reached there is no point requesting another path or advancing
+        // the cycle. The guard stops where it is, and m_8045_ ends the goal on its next check.
+        if (lostSightTooLong()) {
+            guard.m_21573_().m_26573_();
+            return;
+        }
 
         double distance = guard.m_20280_(target);
         // The guard keeps closing in while it is beyond the radius or until it has seen the target
@@ -173,6 +208,14 @@
         return guard.m_21093_(stack -> stack.m_41720_() instanceof CrossbowItem);
     }
 
+    /**
+     * True when an unseen limit is set and the target has been out of sight for at least that many
+     * consecutive ticks.
+     */
+    private boolean lostSightTooLong() {
+        return maxUnseenTicks > 0 && seeTime <= -maxUnseenTicks;
+    }
+
     private enum CrossbowState {
         UNCHARGED, CHARGING, CHARGED, READY
     }
